The family member list adapter finds the entry for a row in two separate places, once when drawing the row and once when handling a tap, and the two disagree. Drawing tolerates a missing list, while a tap on a row still on screen after the list has been set to null crashes. The row's own views are also filled from outside the row holder, under several nested conditions. Simplify this so both paths find an entry by one rule and such a tap is ignored. Everything else callers see should stay the same.

The adapter answers the same question twice: which Family belongs to this position, and is there one at all. onBindViewHolder checks mList for null, gets the entry, then checks the entry for null. onClick gets the entry and checks it for null, but never checks mList. The rule lives in two copies, and one copy is incomplete. getItemCount carries the null check on the list a second time, spread over an if and else that only choose between a size and zero.

The gap in onClick can be reached through the adapter's own contract. update stores whatever reference it receives and does not notify, and getItemCount plainly treats null as a legitimate state meaning no rows. Between a call that passes null and the moment the RecyclerView refreshes, an old row may still be on screen with its click listener and its saved position. A tap then goes to mList.get(pos) on a null reference.

Take a row with saved position 0, a registered listener, and mList set to null. Under the present lines pos is 0, mList.get(0) dereferences null and a NullPointerException comes out of the tap. With a shared lookup that answers null when there is no list, item is null, the condition fails and the tap does nothing. That is the one difference a caller could notice, and it matches what binding already does in the same state.

Now the ordinary case: a list of two non-null entries, and position 1 being bound. Today the tag becomes 1, the avatar is loaded from getHead_thumb and the text is set from getMember_nick_name. A later tap reads 1 and passes the second entry to onItemClick. Under the new arrangement the same three calls happen in the same order with the same arguments, only from inside the holder, and the tap still resolves 1 against the current list and delivers the same entry.

So I want one small private lookup that takes a position and returns the entry, or null when there is no list. Both paths can then keep a single null check on the result, since a missing list and a null entry already lead to the same outcome when binding: the row is left alone. The lookup should not check bounds. A position beyond the end of a real list throws from get today in both paths, and quietly swallowing it would hide a list that was replaced without a notification.

An alternative is to turn null into an empty list inside update, which would remove the null checks altogether. I decide against it because the tap described above would still fail, just with an index exception in place of the null one, and binding against a missing list would change from doing nothing to throwing. Another is to store the Family itself in the tag and drop the position. That would alter what a tap delivers after update has replaced the list but before a refresh: today the position is resolved against the new list, and I want to keep that.

The second half of the awkwardness is that onBindViewHolder reaches into holder.mView, holder.mImageHeader and holder.mTextName to fill a row. The holder already finds those views in its constructor, so filling them is naturally its job too. With that moved, the adapter method comes down to finding the entry and handing it over. The public fields of the holder keep their names and visibility, because other code may read them. The comment about the default portrait drawable moves along with the image call it explains.

In onClick I prefer to leave early when no listener is set, which takes one level of nesting away. The order of checks matters a little here: with no listener the tag is never read today, and that has to remain so. When a listener is set and the row has never been bound with an item, the tag is null and unboxing it throws, now as before. I leave that alone, since it is a separate question from the missing list, and the comment there keeps saying that such a row carries no tag.

Null entries deserve care when binding. The position is saved only for non-null entries, so a reused row that meets a null entry keeps whatever tag, image and text it had. Clearing it might be sensible, but that would change what the user sees, so it does not belong here. The condition around the binding call preserves this, and a comment should say so.

MemberChoiseDialog creates the adapter with no arguments, calls update and registers a listener through setOnItemClickListener, and none of those signatures change. A test should pin down that a tap after update(null) never reaches the listener and does not throw, that a tap on a row bound at position 1 delivers the second entry, that a null entry leaves the saved position untouched, and that the count is zero for a null list.

@@ -37,6 +37,17 @@
             mImageHeader = (ImageView) v.findViewById(R.id.image_header);
             mTextName = (TextView) v.findViewById(R.id.member_name);
         }
+
+        /**
+         * Shows the member in this row and saves the position that the click handler reads back.
+         */
+        void bind(Family item, int position) {
+            mView.setTag(Integer.valueOf(position));
+            // The image loader falls back to the default portrait drawable when this image is
+            // not used.
+            ImageLoader.loadCycleImage(mImageHeader, item.getHead_thumb(), R.drawable.me_message_head_portrait_two);
+            mTextName.setText(item.getMember_nick_name());
+        }
     }
 
     private List<Family> mList;
@@ -44,42 +55,30 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
     public void onClick(View v) {
-        if (mRecyclerViewItemClickListener != null) {
-            // Reads the position saved in onBindViewHolder, so a row that was never bound with an
-            // item carries no tag.
-            int pos = ((Integer) v.getTag()).intValue();
-            Family item = mList.get(pos);
-            if (item != null) {
-                // Taps are ignored when no listener is set or the entry at that position is null.
-                mRecyclerViewItemClickListener.onItemClick(item);
-            }
+        if (mRecyclerViewItemClickListener == null) {
+            return;
+        }
+        // Reads the position saved in ViewHolder.bind, so a row that was never bound with an item
+        // carries no tag.
+        Family item = getItem((Integer) v.getTag());
+        if (item != null) {
+            // Taps are ignored when no listener is set, the list is null or the entry is null.
+            mRecyclerViewItemClickListener.onItemClick(item);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        if (mList != null) {
-            Family item = mList.get(position);
-            if (item != null) {
-                // The position is set only for non-null entries, and the shared click handler
-                // depends on it.
-                holder.mView.setTag(Integer.valueOf(position));
-                // The image loader falls back to the default portrait drawable when this image is
-                // not used.
-                ImageLoader.loadCycleImage(holder.mImageHeader, item.getHead_thumb(), R.drawable.me_message_head_portrait_two);
-                holder.mTextName.setText(item.getMember_nick_name());
-            }
+        Family item = getItem(position);
+        if (item != null) {
+            // A null entry leaves the row as it is, including the position saved for the shared
+            // click handler.
+            holder.bind(item, position);
         }
     }
 
@@ -107,4 +106,11 @@
         mList = list;
     }
 
+    /**
+     * Returns the entry at the position, or null when there is no list or the entry is null.
+     */
+    private Family getItem(int position) {
+        return mList != null ? mList.get(position) : null;
+    }
+
 }
